The flash-sale countdown on the goods detail page drifts from real time. Each tick adds exactly one second to the stored current time instead of reading a clock. Late message delivery, a busy main thread or a sleeping device therefore leave the timer behind, and the sale appears to start or end later than it does on the server. A second call to start the countdown also leaves the old ticks running beside the new ones, which speeds the display up. The countdown should stay tied to the server's current time, whatever happens between ticks.

Today startSecKill parses the server's current, start and finish strings into nowTime, startTime and finishTime, then posts message 10088. Each time the handler receives it, it compares nowTime with startTime or finishTime and shows the difference through setTime. It then sets nowTime to nowTime plus 1000 ms and posts the next message with a 1000 ms delay. The displayed time is really a count of delivered ticks, not a measure of elapsed time, and the comment beside the increment already admits that any delay in delivery makes the display lag.

The lag grows in ordinary use. sendEmptyMessageDelayed runs on the uptime clock, and that clock stops while the device is in deep sleep. Say 120 s remain before the start and the device sleeps for 60 s. After waking, the handler carries on from about 120 s, while the server is only 60 s from the start. Main-thread stalls add smaller errors that never come back. The sale then opens on screen later than it really opens, and the activity's changeState call arrives late as well.

The fix is to keep one offset that ties the server's clock to a monotonic device clock, and to read the time from it on every tick. When startSecKill has parsed nowTime, I store the server time minus SystemClock.elapsedRealtime(). A small helper adds that offset back to elapsedRealtime and returns a new Date, and the handler sets nowTime from it at the start of each message. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and because elapsedRealtime keeps counting through deep sleep. I also rule out fetching the server time again each second, since that would cost a network request per tick. The handler's field and its comparisons stay as they are, and only the source of nowTime changes.

Once nowTime comes from a clock, differences are no longer whole seconds. setTime floors, so 2500 ms would show 02. Worse, the last stretch before zero would show 00 for up to a second before the phase switched. I round any part of a second up to a whole second instead. totalSeconds is (timeDiff + 999) / 1000, and day, hour, minute and second come from that. The documented example still holds. 90061000 ms gives 90061 s, then day 1, hour 25 % 24 = 1, minute 1501 % 60 = 1 and second 1, which is "1天01小时01分钟01秒". Whole-second differences display exactly as before. The log line keeps printing the raw millisecond values.

A fixed 1000 ms delay would now skip a displayed second now and then, whenever one tick arrives late and the next one early. So the next delay is the time until the displayed value changes, which is ((timeDiff - 1) % 1000) + 1, computed by a small helper for both the start and the finish countdown. For timeDiff 3000 that gives 1000 ms, so the next tick sees about 2000 and shows 02. For 2500 it gives 500 ms, which lands exactly where 03 becomes 02. For 1 ms it gives 1 ms. A non-positive difference never reaches the helper on the ticking branches, but I return 1000 there anyway so the helper stays safe.

With that, the handler's existing example still holds. If startTime is 3 s ahead, the ticks show 03, 02 and 01, and the fourth tick finds a zero or negative difference and enters the running phase. In the sleep case above, the first tick after waking shows about 60 s. That agrees with the server, and if the sleep ran past the start, the running phase begins at once.

The second weakness lies inside startSecKill. Each call posts another 10088 without removing the one already queued, and its comment says so. Under the present increment, two chains each add a second per tick, so the countdown runs twice as fast. The adapter happens to remove the messages before it calls startSecKill, but the method should not depend on that. It now calls handler.removeMessages(10088) before posting, so only one chain runs. With clock-based time, a duplicate chain would no longer change the displayed value, but it would still double the work and the changeState checks. I leave changeOnce alone, so a restarted countdown still calls changeState only once on entering the running phase, as it does today.

The offset is computed at the end of startSecKill, just before the first post, because parsing takes no real time. If nowDate fails to parse, the calendar keeps the device's current time, as before, and the offset simply ties to that. Before startSecKill runs, the offset is zero. No tick runs in that state, because only startSecKill posts 10088. setHandler and onDestroy behave as before.

The comments need to follow the code. The note about nowTime advancing one second per tick goes. The note about parallel chains becomes one about the dropped earlier tick. The setTime example gains the rounding rule and the 2500 ms case. The handler's class comment stays true as written.

A test should use a controllable clock, or call the helpers directly. It should check that setTime shows 03 for 2500 ms and 01 for 1 ms, and the 90061000 ms string above. It should check that the delay helper returns 1000, 500 and 1 for 3000, 2500 and 1 ms. It should check that advancing the clock by 60 s between ticks drops the display by 60 s rather than 1 s. Finally, it should check that calling startSecKill twice leaves one tick per second, not two.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -326,15 +327,19 @@
             long timeDiff = finishTime.getTime() - nowTime.getTime();
             Log.e("tag", "10087|" + nowTime.getTime() + "|" + finishTime.getTime() + "|" + timeDiff);
 
-            // For example, timeDiff 90061000 gives day 1, hour 25 % 24 = 1, minute 1501 % 60 = 1
-            // and second 90061 % 60 = 1, which displays as "1天01小时01分钟01秒".
-            long day = timeDiff / (24 * 60 * 60 * 1000);//天数
-
-            long hour = (timeDiff / (60 * 60 * 1000) % 24);//小时
-
-            long minute = (timeDiff / (60 * 1000) % 60);//分
-
-            long second = (timeDiff / 1000 % 60);// 秒
+            // Any part of a second still to go counts as a whole second, so 01 stays on screen
+            // until the difference reaches zero. For example, timeDiff 90061000 gives 90061
+            // seconds, day 1, hour 25 % 24 = 1, minute 1501 % 60 = 1 and second 90061 % 60 = 1,
+            // which displays as "1天01小时01分钟01秒", and timeDiff 2500 shows 03 seconds.
+            long totalSeconds = (timeDiff + 999) / 1000;
+
+            long day = totalSeconds / (24 * 60 * 60);//天数
+
+            long hour = (totalSeconds / (60 * 60) % 24);//小时
+
+            long minute = (totalSeconds / 60 % 60);//分
+
+            long second = (totalSeconds % 60);// 秒
 
             Log.e("tag", "setTime: " + day + "天" + hour + " 小时, " + minute + " 分钟, " + second + " 秒.");
 
@@ -391,14 +396,39 @@
         finishTime = new java.sql.Date(calendar.getTimeInMillis());
 
 
-        // Each call posts another 10088 message, and each message schedules its own successor, so
-        // repeated calls run parallel chains of ticks.
+        // Ties the parsed current time to the monotonic clock, so every tick reads the server
+        // time afresh instead of counting its own ticks.
+        mServerTimeOffset = nowTime.getTime() - SystemClock.elapsedRealtime();
+
+        // Drops any tick still queued from an earlier call, so only one chain of ticks runs.
+        handler.removeMessages(10088);
         handler.sendEmptyMessage(10088);
     }
 
 
     //定时器
     private boolean changeOnce = false;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), fixed in startSecKill. elapsedRealtime
+     * keeps counting during deep sleep and ignores changes to the device's wall clock.
+     */
+    private long mServerTimeOffset;
+
+    private Date currentServerTime() {
+        return new Date(SystemClock.elapsedRealtime() + mServerTimeOffset);
+    }
+
+    /**
+     * Milliseconds until the second shown by setTime changes, so the next tick lands on it.
+     */
+    private long nextTickDelay(Date nowTime, Date targetTime) {
+        long timeDiff = targetTime.getTime() - nowTime.getTime();
+        if (timeDiff <= 0) {
+            return 1000;
+        }
+        return (timeDiff - 1) % 1000 + 1;
+    }
     /**
      * The Handler is created without a Looper, so it uses the Looper of the thread that constructs
      * the fragment. Before the start, secFlag is true and the countdown runs to startTime. While
@@ -411,15 +441,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // For example, if startTime is 3 s ahead of nowTime, the ticks show 03, 02 and 01
-            // seconds, and the fourth tick finds a zero difference and enters the running phase.
+            // nowTime is read from the clock on every tick, so a late message or a sleeping
+            // device does not make the display lag. For example, if startTime is 3 s ahead of
+            // nowTime, the ticks show 03, 02 and 01 seconds, and the fourth tick finds a zero or
+            // negative difference and enters the running phase.
+            nowTime = currentServerTime();
             if (!isFinish(nowTime, startTime)) {//没有开始
                 secFlag = true;
                 setTime(nowTime, startTime);
-                // nowTime advances by exactly one second per tick instead of re-reading the clock,
-                // so any delay in message delivery makes the display lag behind real time.
-                nowTime = new Date(nowTime.getTime() + 1000);
-                this.sendEmptyMessageDelayed(10088, 1000);
+                this.sendEmptyMessageDelayed(10088, nextTickDelay(nowTime, startTime));
             } else { //距离结束  计时过程
                 mTxtStateTitle.setText("距结束还剩");
                 if (isFinish(nowTime, finishTime)) {//已经结束
@@ -436,8 +466,7 @@
                         ((AdvancedMallGoodsDetailActivity) getActivity()).changeState();
                     }
                     setTime(nowTime, finishTime);
-                    nowTime = new Date(nowTime.getTime() + 1000);
-                    this.sendEmptyMessageDelayed(10088, 1000);
+                    this.sendEmptyMessageDelayed(10088, nextTickDelay(nowTime, finishTime));
                 }
             }
 
